When loading a further page of the partner ranking fails, the fragment raises the same full network alert it uses when nothing could be loaded at all, even though the user is already reading ranked partners. If the server answers with a status other than success, nothing is said at all. Failures while loading more should be reported at the bottom of the list, with a way to try that page again by tapping there, and the loaded rows should stay usable. This must also work after the end was reached and the ranking reloaded. First-load failures keep the present alert.

The ranking is paged, and every load goes through loadData, which sends the current value of page. The failure path does not look at that value. In onError the code resets mRefreshState, stops if the fragment is detached, and then calls showError() whatever was being asked for. A failed first load and a failed third page therefore look the same to the user.

For a first load that is right, because there is nothing else to show. For a later page it is heavy-handed. showError works on the yd_alert_network layout and makes it clickable, so it probably lies over the list and takes the touches meant for it. The user has rows to read and partners to pick, and loses them because the next batch did not arrive.

The second failure path is the opposite: silent. In onResponse only status == 1 does any work, and the comment there says that any other status just refreshes the adapter. When that happens on a further page, the footer stays as it was, and nothing tells the user that the load is over and brought no rows.

The list already has a natural place for this message: the footer, which sits exactly where the missing rows would appear. I want it to have two faces, the existing loading row and a tappable row that says the page could not be loaded. Only one of them shows at a time.

One way is to swap two separate footer views on the ListView. I decide against it, because each swap changes the adapter's footer bookkeeping, and addFooterView does not protect against adding the same view twice. Merely hiding a direct ListView footer tends to leave a blank gap. A small vertical LinearLayout holding both rows avoids this: the list sees a single footer, and I toggle visibility inside it. footerView stays the name of that outer view, so the existing removeFooterView(footerView) call takes both rows away together.

The loading row is still inflated from info_list_footer with a null parent. A vertical LinearLayout gives such a child full width and wrapped height, which is also what ListView gives a footer without layout parameters, so it should look as it does now. The retry row is a centred TextView built in code, with 16dp of padding scaled by the display density. That spares a new layout resource for a single line of text.

Next is deciding when a failure counts as loading more. I use page > 0 together with a non-empty list. The first half separates a further page from a reload, since page is only overwritten by a successful response or set to 0 by onResume, and unless a resume intervenes it is still the requested value when onError runs. The second half covers a recreated view that starts with an empty list while page still holds an old number. A lone retry line on a blank screen would be worse than the alert, so that case keeps showError().

Take page at 2 with rows in the list and a dropped connection. Today onError ends in showError() and the alert comes up. With the new check isLoadingMore() is true, so the footer turns into the retry row and the alert is not raised. With page at 0 the check is false and showError() runs exactly as now, including when old rows are still present during a reload. That last case is deliberate: the user is probably at the top then, and would miss a message at the bottom.

Now take a response with status 0 while page is 2. Today the block for status 1 is skipped and the footer does not change. With the new lines the retry row appears, and page is still 2, so tapping it asks for the same page again. With page at 0 and the same status the behaviour stays as it is, because the task is about further pages. A response that cannot be parsed also keeps its present handling: page may already have moved on by then, so a retry could ask for the wrong page.

There is a trap around the end of the list. When isEnd is 1 the footer is removed, and nothing in that block puts it back. If a later reload starts over and the server answers with isEnd 0, the list has more pages but no footer. Today that costs only the loading row, but the retry row would have nowhere to appear, and a failure that now raises the alert would become invisible. So when isEnd is not 1 and getFooterViewsCount() is 0, I add footerView again. In numbers, a reload answering page 1 and isEnd 0 after the end was reached leaves the footer count at 0 now and at 1 afterwards. Adding a footer after setAdapter is safe here, because one is added before the adapter is set, so the list already uses its wrapping adapter. The comment on isEnd needs to say that the footer can return.

The tap handler asks Utils.isNetConnect first and calls loadData only when it answers yes. There is a sibling called isNetConnectNoMsg, so isNetConnect probably tells the user when there is no network, which suits an explicit tap; that is worth a quick check. Without a network the retry row simply stays. Double taps need no extra care, since loadData returns early while mRefreshState is 1.

Resetting the footer belongs in loadData itself, right after mRefreshState becomes 1. Every route into a load then brings back the loading row, whether it is a tap, a resume or a scroll, and no caller has to remember it. Scrolling at the bottom probably starts another attempt on its own, and that remains welcome: it does the same thing as the tap.

For the wording I rely on string resources rather than new literals: yd_no_data_refresh when there is a network, not_found_net when there is none, followed by alert_network_refreshing_btn_text as the call to action. Whether the two parts read well side by side should be checked on a device. One visible consequence is that a further page failing offline no longer brings up the alert and whatever its button offers in that state. Both getString calls need an attached fragment, and both failure paths reach them only after the isAdded() check.

A test should pin down the split: page 0 failing raises the alert and leaves the retry row hidden, while page 2 failing over existing rows shows the retry row and leaves the alert alone. It should also send status 0 on page 2, then tap and confirm that the request carries page 2 again and that the loading row is back. The last case worth fixing in place is reaching the end, reloading with isEnd 0 and failing the next page, where the retry row must appear because the footer has returned.

@@ -10,6 +10,7 @@
 package com.velberia.situationaldialogues;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,9 +58,16 @@
     private int page = 0;
     /**
      * Becomes 1 once the server reports no more pages; after that, scroll loads stop and the
-     * footer is removed.
+     * footer is removed. A reload that reports more pages sets it back to 0 and the footer
+     * returns.
      */
     private int isEnd = 0;
+    /**
+     * The two rows inside footerView, of which only one shows at a time: the loading row, and the
+     * row that says the next page could not be loaded and requests it again when tapped.
+     */
+    private View footerLoadingView;
+    private TextView footerRetryView;
     private ArrayList<PartnerRankBean> list;
     /**
      * One past the index of the last visible row, counting header and footer rows; onScroll keeps
@@ -100,7 +109,7 @@
         listView = (ListView) view.findViewById(R.id.list);
         list = new ArrayList<>();
 
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.info_list_footer, null);
+        footerView = createFooterView();
         listView.addFooterView(footerView);
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
@@ -144,6 +153,8 @@
         // and onResume firing during a load.
         if (mRefreshState == 1) return;
         mRefreshState = 1;
+        // Every load, however it was started, replaces a retry row left by an earlier failure.
+        showFooterLoading();
         LinkedHashMap params = Utils.getCommonParams(baseActivity);
         params.put("dialogueId", dialogueId + "");
         params.put("page", page + "");
@@ -161,10 +172,17 @@
             public void onError(Call call, Exception e, int id) {
                 // Reset even while detached, so the loads after the fragment is attached again run.
                 mRefreshState = 0;
-                // showError touches the fragment's views, so a detached fragment stops here.
+                // Both ways of reporting touch the fragment's views, so a detached fragment stops
+                // here.
                 if (!isAdded())
                     return;
-                showError();
+                // A failed further page is reported below the rows already loaded; the alert is
+                // kept for loads that start from page 0 or have no rows to show.
+                if (isLoadingMore()) {
+                    showFooterRetry();
+                } else {
+                    showError();
+                }
             }
 
             @Override
@@ -182,13 +200,20 @@
                     JSONObject mainObj = new JSONObject(response);
                     int status = mainObj.optInt("status");
                     // Any other status leaves the list as it is, apart from the clear above, and
-                    // just refreshes the adapter.
+                    // refreshes the adapter. For a further page it also offers a retry; page is
+                    // unchanged then, so the retry asks for the same page.
+                    if (status != 1 && isLoadingMore()) {
+                        showFooterRetry();
+                    }
                     if (status == 1) {
                         JSONObject msgObj = mainObj.getJSONObject("message");
                         page = msgObj.getInt("page");
                         isEnd = msgObj.getInt("isEnd");
                         if (isEnd == 1) {
                             listView.removeFooterView(footerView);
+                        } else if (listView.getFooterViewsCount() == 0) {
+                            // The end was reached before this reload, which took the footer away.
+                            listView.addFooterView(footerView);
                         }
                         JSONArray array = msgObj.getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
@@ -253,6 +278,52 @@
         }
     }
 
+    /**
+     * Builds the single list footer that holds the loading row and the retry row. Toggling the
+     * rows inside one footer keeps the list's footer count unchanged.
+     */
+    private View createFooterView() {
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+
+        footerLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.info_list_footer, null);
+        footerLayout.addView(footerLoadingView);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerRetryView = new TextView(getActivity());
+        footerRetryView.setGravity(Gravity.CENTER);
+        footerRetryView.setPadding(padding, padding, padding, padding);
+        footerRetryView.setVisibility(View.GONE);
+        footerRetryView.setOnClickListener(v -> {
+            if (Utils.isNetConnect(KApp.getApplication())) {
+                loadData();
+            }
+        });
+        footerLayout.addView(footerRetryView);
+        return footerLayout;
+    }
+
+    /**
+     * True when the current request asks for rows below those already in the list, and false for a
+     * load from page 0 or while the list is empty.
+     */
+    private boolean isLoadingMore() {
+        return page > 0 && !list.isEmpty();
+    }
+
+    private void showFooterLoading() {
+        footerRetryView.setVisibility(View.GONE);
+        footerLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry() {
+        // The message matches the connection at the moment of the failure.
+        int msgId = Utils.isNetConnectNoMsg(baseActivity) ? R.string.yd_no_data_refresh : R.string.not_found_net;
+        footerRetryView.setText(getString(msgId) + "  " + getString(R.string.alert_network_refreshing_btn_text));
+        footerLoadingView.setVisibility(View.GONE);
+        footerRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void showError() {
         View alertLayout = view.findViewById(R.id.yd_alert_network);
         alertLayout.setClickable(true);
